The edit-member screen's component builds its presenter, crop options, TakePhoto, RxPermissions and relation adapter only from the module's factories. There is no way to hand it a ready object for any of them. A test that wants a fake presenter, or a screen that already holds a configured adapter, has to write a whole replacement module.

The builder should accept an optional ready instance for each of these five dependencies and inject that one in place of the module-made object. Dependencies left unset should behave exactly as they do now. The module and the AppComponent stay required.

Today `initialize()` fills five provider fields in the same way. Each one calls its module factory (`EditPresenterFactory`, `EditCropOptionsFactory`, `EditTakePhotoFactory`, `EditImagePickerFactory`, `ApiServiceFactory`) with `builder.presenterModule` and wraps the result in `DoubleCheck.provider`. After that, `FamilyMemberEditActivityInjector.create` receives all five. The only input the builder takes for these objects is the module, so whatever the module's methods return is what the activity gets.

That is the gap. The component is the single place where the activity's collaborators are chosen. Yet a caller has no say over any single collaborator without replacing the whole `FamilyMemberEditModule`.

For a test of the activity, the useful seam is the presenter, a `TeamRelationContract.Presenter`. Being able to pass a stub there and leave the photo and permission machinery alone is exactly what a component builder is for. The same holds for the `RelationAdapter` or a prepared `CropOptions`.

I want each of the five to be settable on `Builder` as an instance. The rule is simple. If an instance was set, the matching provider returns it on every `get()`. If not, the provider is built exactly as it is now.

Keeping the unset path identical matters, because `FamilyMemberEditActivity` obtains its component through `FamilyMemberEditComponent.builder()`. Any caller that sets only the module and the AppComponent must see no difference at all.

I considered making overrides work by subclassing the module, since the factories only read from `builder.presenterModule`. That is the status quo workaround, though, and it forces every test to know the module's constructor and all five provisioning methods.

I also considered accepting `Provider` objects instead of plain instances. That would leak the DI plumbing into the builder's public surface for no gain. Every one of these bindings is already single-instance per component because of `DoubleCheck`, so an instance setter expresses the same lifetime directly.

A supplied instance needs no `DoubleCheck` wrapping, since there is nothing to create lazily or guard. I will add a small private static helper that wraps a fixed object in an anonymous `javax.inject.Provider`, which is already imported.

In `initialize()` I will use plain if/else per field rather than a conditional expression. Mixing the helper's `Provider<T>` with `DoubleCheck.provider(...)` inside a ternary depends on generic inference across both branches. An if/else keeps each assignment as simple as it is today.

The setters follow the style of the existing `presenterModule` and `appComponent` setters. Each one runs the argument through `Preconditions.checkNotNull`, so null fails right away with a `NullPointerException`. A second call replaces the first value, and each returns the builder for chaining.

Since null cannot be stored through a setter, a null field in `Builder` reliably means "not supplied". The `RxPermissions` type stays fully qualified, as it is in the field declaration, because the file does not import it.

One edge case is whether `build()` should stop requiring the module when all five instances are set. I will leave both checks in place and in the same order: module first, then AppComponent, each with its current message. Relaxing them would change the exceptions callers see today, which nobody asked for. In the fallback case the factories still need the module. I will say this in the `build()` documentation.

Order inside `initialize()` is unaffected. The providers still do not depend on one another, and the injector is still created last from the five fields.

Several comments become inaccurate and need rewording:
- The header says the five providers come "from that module alone".
- The presenter field's doc says the first `get()` creates it through `EditPresenterFactory`.
- The RxPermissions comment says it is "cached like the other providers".

The remark in `inject()` about activities sharing all five objects remains true, because a supplied instance is shared just as a cached one is.

Consider a builder given a module M, an AppComponent and a stub presenter P. Today there is no way to give it P, so the activity's presenter is whatever `EditPresenterFactory.create(M)` yields, created once on first `get()`. Afterwards `presenterProvider.get()` returns P every time, and the other four still come from M through `DoubleCheck`.

Now take a builder given only M and the AppComponent. All five fields stay null, every branch takes the `else` path, and the providers are the same `DoubleCheck` wrappers as before. Calling `build()` without M still throws `IllegalStateException` naming `FamilyMemberEditModule`, even if all five instances were set.

A test should pin down several things:
- An injected activity receives the exact instance passed to each setter.
- Two activities injected from one component share that instance.
- Unset dependencies still come from the module.
- Passing null to any new setter throws `NullPointerException`.
- `build()` still demands both the module and the AppComponent.

@@ -1,9 +1,11 @@
 /*
  * Wires FamilyMemberEditActivity from a FamilyMemberEditModule held by Builder. initialize()
- * creates five providers from that module alone: presenter, crop options, TakePhoto, RxPermissions
- * and adapter. Each is wrapped in DoubleCheck, so one instance of each is kept per component. The
- * members injector receives all five providers, and inject() applies it to the activity. build()
- * still requires both the module and an AppComponent before it creates the component.
+ * creates five providers: presenter, crop options, TakePhoto, RxPermissions and adapter. Each one
+ * comes from the module, wrapped in DoubleCheck so one instance is kept per component, unless the
+ * Builder was given a ready instance for it, in which case that instance is handed out instead.
+ * The members injector receives all five providers, and inject() applies it to the activity.
+ * build() still requires both the module and an AppComponent before it creates the component,
+ * even when every dependency was supplied as an instance.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -34,8 +36,8 @@
       true;
     
   /**
-   * The first get() creates the presenter through EditPresenterFactory; every later get() on this
-   * component returns it.
+   * Unless Builder was given a presenter, the first get() creates it through EditPresenterFactory;
+   * every later get() on this component returns the same presenter.
    */
   private Provider<TeamRelationContract.Presenter> presenterProvider;
   
@@ -61,36 +63,69 @@
     return new Builder();
   }
   
+  /**
+   * Wraps an instance set on the Builder; every get() returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+  
   private void initialize(final Builder builder) {  
         
     // None of these five providers takes another as input, so their order among themselves is
-    // free; only the injector must come after all of them.
-    this.presenterProvider =
-        DoubleCheck.provider(
-          EditPresenterFactory.create(
-                  builder.presenterModule));
-    
-    this.cropOptionsProvider =
-        DoubleCheck.provider(
-          EditCropOptionsFactory.create(
-           builder.presenterModule));
-    
-    this.takePhotoProvider =
-        DoubleCheck.provider(
-          EditTakePhotoFactory.create(
-           builder.presenterModule));
-    
-    // Cached like the other providers, so repeated requests from one component see one
-    // RxPermissions instance.
-    this.rxPermissionsProvider =
-            DoubleCheck.provider(
-         EditImagePickerFactory.create(
-           builder.presenterModule));
-    
-    this.adapterProvider =
-        DoubleCheck.provider(
-          ApiServiceFactory.create(
-           builder.presenterModule));
+    // free; only the injector must come after all of them. An instance set on the Builder takes
+    // the place of the module's factory and is returned as is on every get().
+    if (builder.presenter != null) {
+      this.presenterProvider = instanceProvider(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(
+            EditPresenterFactory.create(
+                    builder.presenterModule));
+    }
+    
+    if (builder.cropOptions != null) {
+      this.cropOptionsProvider = instanceProvider(builder.cropOptions);
+    } else {
+      this.cropOptionsProvider =
+          DoubleCheck.provider(
+            EditCropOptionsFactory.create(
+             builder.presenterModule));
+    }
+    
+    if (builder.takePhoto != null) {
+      this.takePhotoProvider = instanceProvider(builder.takePhoto);
+    } else {
+      this.takePhotoProvider =
+          DoubleCheck.provider(
+            EditTakePhotoFactory.create(
+             builder.presenterModule));
+    }
+    
+    // Supplied or cached like the other providers, so repeated requests from one component see
+    // one RxPermissions instance.
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = instanceProvider(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider =
+              DoubleCheck.provider(
+           EditImagePickerFactory.create(
+             builder.presenterModule));
+    }
+    
+    if (builder.adapter != null) {
+      this.adapterProvider = instanceProvider(builder.adapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(
+            ApiServiceFactory.create(
+             builder.presenterModule));
+    }
             
     // Keeps the providers passed here, so it has to stay the last assignment in initialize().
     this.injector =
@@ -111,11 +146,22 @@
     
     private AppComponent appComponent;
     
+    private TeamRelationContract.Presenter presenter;
+    
+    private CropOptions cropOptions;
+    
+    private TakePhoto takePhoto;
+    
+    private com.tbruyelle.rxpermissions.RxPermissions rxPermissions;
+    
+    private RelationAdapter adapter;
+    
     private Builder() {  
     }
     
     /**
-     * A missing FamilyMemberEditModule is reported before a missing AppComponent.
+     * A missing FamilyMemberEditModule is reported before a missing AppComponent. Instances set
+     * through the dependency setters lift neither requirement.
      */
     public FamilyMemberEditInjector build() {  
       if (presenterModule == null) {
@@ -139,5 +185,35 @@
       return this;
     }
     
+    /** Injects this presenter instead of one from the module; null fails immediately. */
+    public Builder presenter(TeamRelationContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+    
+    /** Injects these crop options instead of the module's; null fails immediately. */
+    public Builder cropOptions(CropOptions cropOptions) {
+      this.cropOptions = Preconditions.checkNotNull(cropOptions);
+      return this;
+    }
+    
+    /** Injects this TakePhoto instead of the module's; null fails immediately. */
+    public Builder takePhoto(TakePhoto takePhoto) {
+      this.takePhoto = Preconditions.checkNotNull(takePhoto);
+      return this;
+    }
+    
+    /** Injects this RxPermissions instead of the module's; null fails immediately. */
+    public Builder rxPermissions(com.tbruyelle.rxpermissions.RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+    
+    /** Injects this adapter instead of the module's; null fails immediately. */
+    public Builder adapter(RelationAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+    
  }
 }
